The team helpers each repeat the same two-level walk over a team list, casting every element to Team and then to Player. There are five copies of that walk. The rule for what counts as an active player, and the rule for matching a stored team against the teams already playing, are each buried inside one of those copies. The availability filter is the hardest to read because it uses a labelled break across nested loops. I want each of these rules to live in one place and every public helper built on them, so the rules can change safely. Every result, ordering and exception must stay exactly as it is today.

Today the class walks team lists in five places: getPlayerIds, getPlayers, hasFinishedTeam, getAvailableTeams and getTeamsWithActivePlayers. Each copy takes an iterator over the list, casts the element to Team, takes an iterator over getPlayers(), and casts each element to Player. Then it does one small thing: add the id, add the player, test isNpc(), or compare names. Only that last step differs between the copies. The casting and looping are duplicated, and so are the assumptions behind them, namely that the list holds Team and each team holds Player.

The real risk is that two of these copies encode the same rule. hasFinishedTeam and getTeamsWithActivePlayers both decide whether a team has a player whose isNpc() is false. They write that check separately, once returning true early and once adding the team and breaking. If the meaning of an active player ever changes, both copies have to be changed together, and nothing in the code ties them to each other. Screens use both helpers: the league overview calls hasFinishedTeam, and the team setup and tournament screens call getTeamsWithActivePlayers. A drift between them would show up as inconsistent screens.

getAvailableTeams is the other pressure point. It first rebuilds the flattened player list inline, which is exactly what getPlayers already returns. It then compares every stored team to that list using a labelled loop, a playerFound flag and a break to the label. The actual rule is simple: drop a stored team if any of its player names equals any playing player's name. That rule is hard to see under the control flow.

My plan has three parts. The active-player test becomes a private predicate over a single Team. The name-overlap test becomes a private predicate over a single Team and a flat list of players. The public methods are then expressed through getPlayers and these two predicates. getPlayerIds maps the result of getPlayers to ids. hasFinishedTeam returns true at the first team for which the active-player predicate holds. getTeamsWithActivePlayers keeps the teams for which it holds. getAvailableTeams flattens the teams to play with getPlayers and keeps each stored team that does not share a name.

The code suggests another option: a generic visitor or callback that walks all players and lets each caller supply the step. The code is raw-typed, pre-generics Android code. A callback would need an anonymous inner class at each call site, which is more ceremony than the loops it replaces. The early exits in hasFinishedTeam and the per-team decisions in the other two filters would also need extra return signalling. Two named predicates over a single team fit the existing style better, and they keep the early exits as plain returns.

I also considered replacing the name comparison with a set of playing names, since the filter is a nested scan. That would change behaviour in a case the current lines define. The comparison is playerPlaying.getName().equals(playerTeam.getName()), so a playing player with a null name throws NullPointerException as soon as it is compared. A set lookup would silently accept it. The task is about structure, not semantics, so the new predicate keeps the same nested scan, the same receiver of equals, and the same order of comparison.

Ordering matters. getPlayerIds promises ids in team order, then player order, with duplicates kept. getPlayers already produces exactly that sequence, so mapping its result keeps the order and the duplicates. In getAvailableTeams the stored teams are still taken in the order da.getAllTeams() returns them, and the survivors are appended in that order. The playing players are still flattened before the database is asked for all teams, as today. The null branch that adds every stored team is untouched, and the database handle is still closed before returning.

I also checked the exceptions. Today, a non-Team element in the list, or a non-Player element inside a team, raises ClassCastException when the walk reaches it. In getPlayerIds that happens before any id is returned; with the new lines it happens inside getPlayers, still before anything is returned. In hasFinishedTeam the old loop stops at the first human player and never casts the elements after it. The new predicate stops at the same player, and the outer loop returns as soon as it is true, so the same elements are cast and the same ones are skipped. getTeamsWithActivePlayers keeps the same stop within each team and still walks every team.

An example: teams A and B, where A holds Ann with isNpc() false followed by Bot1 with isNpc() true, and B holds only Bot2 with isNpc() true. Today getTeamsWithActivePlayers returns [A], because it adds A at Ann and breaks, and finds no human in B. hasFinishedTeam returns true at Ann without looking at Bot1 or B. getPlayerIds returns the ids of Ann, Bot1 and Bot2 in that order. With the new lines the predicate is true for A at Ann and false for B, so the results are [A], true, and the same three ids in the same order.

A second example is availability. teamsToPlay holds A as above, and the database returns stored team A2, which contains a player named Ann, and stored team C, which contains Carl and Dora. Today the scan finds Ann in A2, sets playerFound and breaks to the label, so A2 is dropped. C never matches, so the result is [C]. In the new version sharesPlayerName returns true for A2 at the first matching pair and false for C after comparing every pair, so the result is again [C].

One small cleanup comes with this: getPlayers names its accumulator playerIds even though it collects Player objects. It gets an accurate name. Its comment currently describes it as the same walk as getPlayerIds, which stops being accurate once getPlayerIds is built on top of getPlayers, so that comment is rewritten. The comment in getAvailableTeams about the labelled break is also rewritten, since the label goes away; the matching rule itself is still explained there.

Nothing public changes name or signature. The static teams and currentTeam state, resetTeams, setTeams, getTeams, getTeamNames and the current-team accessors are untouched. The two new predicates are private, so no caller can start depending on them. The screens that pass TeamManager.getTeams() or lists they built themselves get back the same lists as before.

A test should pin down the behaviour the refactor must preserve. For hasFinishedTeam and getTeamsWithActivePlayers, it should cover an empty list, a team with no players, an all-NPC team, and a mixed team listed both before and after an all-NPC team. For getPlayerIds, it should check a player that appears in two teams, confirming the id appears twice and in team order. getAvailableTeams needs a Context and a database, so it is harder to exercise in a unit test. If a test database is available, cases with a name overlap, with no overlap, and with a null teamsToPlay would cover its three paths.

The edge cases I expect to behave identically are these: an empty team list gives empty results and false, except that getAvailableTeams returns every stored team; teams whose getPlayers() is empty are skipped by every walk and are kept by the availability filter; duplicate teams in the input produce duplicate entries, exactly as they do now, because nothing deduplicates them.

@@ -44,33 +44,31 @@
      */
     public static ArrayList getPlayerIds(ArrayList teamList) {
         ArrayList playerIds = new ArrayList();
+        Iterator itr = getPlayers(teamList).iterator();
+        while (itr.hasNext()) {
+            Player p = (Player) (itr.next());
+            playerIds.add(p.getId());
+        }
+        return playerIds;
+    }
+    
+    /**
+     * Flattens the teams into the Player objects themselves, in team order and then player order.
+     * A player listed in two teams appears twice. getPlayerIds and getAvailableTeams build on
+     * this walk.
+     */
+    public static ArrayList getPlayers(ArrayList teamList) {
+        ArrayList players = new ArrayList();
         Iterator itr = teamList.iterator();
         while (itr.hasNext()) {
             Team t = (Team) (itr.next());
             Iterator itr2 = t.getPlayers().iterator();
             while (itr2.hasNext()) {
                 Player p = (Player) (itr2.next());
-                playerIds.add(p.getId());
+                players.add(p);
             }
         }
-        return playerIds;
-    }
-    
-    /**
-     * Same walk as getPlayerIds, but it collects the Player objects themselves.
-     */
-    public static ArrayList getPlayers(ArrayList teamList) {
-        ArrayList playerIds = new ArrayList();
-        Iterator itr = teamList.iterator();
-        while (itr.hasNext()) {
-            Team t = (Team) (itr.next());
-            Iterator itr2 = t.getPlayers().iterator();
-            while (itr2.hasNext()) {
-                Player p = (Player) (itr2.next());
-                playerIds.add(p);
-            }
-        }
-        return playerIds;
+        return players;
     }
 
     /**
@@ -81,12 +79,8 @@
         Iterator itr = teamsToPlay.iterator();
         while (itr.hasNext()) {
             Team team = (Team) (itr.next());
-            Iterator itr2 = team.getPlayers().iterator();
-            while (itr2.hasNext()) {
-                Player p = (Player) (itr2.next());
-                if (!p.isNpc()) {
-                    return true;
-                }
+            if (hasActivePlayer(team)) {
+                return true;
             }
         }
         return false;
@@ -98,37 +92,14 @@
         ArrayList teams = new ArrayList();
         // A null list skips filtering and returns every stored team.
         if (teamsToPlay != null) {
-            ArrayList playingPlayers = new ArrayList();
-            Iterator itr = teamsToPlay.iterator();
+            ArrayList playingPlayers = getPlayers(teamsToPlay);
+            ArrayList<Team> allTeams = da.getAllTeams();
+            Iterator itr = allTeams.iterator();
             while (itr.hasNext()) {
                 Team t = (Team) (itr.next());
-                Iterator itr2 = t.getPlayers().iterator();
-                while (itr2.hasNext()) {
-                    Player p = (Player) (itr2.next());
-                    playingPlayers.add(p);
-                }
-            }
-            ArrayList<Team> allTeams = da.getAllTeams();
-            Iterator itr3 = allTeams.iterator();
-            while (itr3.hasNext()) {
-                Team t = (Team) (itr3.next());
-                boolean playerFound = false;
-                Iterator itrTeam = t.getPlayers().iterator();
-                // Players are matched by name with equals, not by identity. The labelled break
-                // leaves both inner loops at the first shared name, so a stored team holding any
-                // name already playing is dropped.
-                itr: while (itrTeam.hasNext()) {
-                    Player playerTeam = (Player) (itrTeam.next());
-                    Iterator itr4 = playingPlayers.iterator();
-                    while (itr4.hasNext()) {
-                        Player playerPlaying = (Player) (itr4.next());
-                        if (playerPlaying.getName().equals(playerTeam.getName())) {
-                            playerFound = true;
-                            break itr;
-                        }
-                    }
-                }
-                if (!playerFound) {
+                // Players are matched by name with equals, not by identity, so a stored team
+                // holding any name already playing is dropped.
+                if (!sharesPlayerName(t, playingPlayers)) {
                     teams.add(t);
                 }
             }
@@ -141,21 +112,16 @@
     }
     
     /**
-     * A team is included once if any of its players has isNpc() false. The break prevents the
-     * same team being added twice.
+     * A team is included once if any of its players has isNpc() false. hasActivePlayer stops at
+     * the first such player, so the same team is never added twice.
      */
     public static ArrayList getTeamsWithActivePlayers(ArrayList teamList) {
         ArrayList teams = new ArrayList();
         Iterator itr = teamList.iterator();
         while (itr.hasNext()) {
             Team t = (Team) (itr.next());
-            Iterator itr2 = t.getPlayers().iterator();
-            while (itr2.hasNext()) {
-                Player p = (Player) (itr2.next());
-                if (!p.isNpc()) {
-                    teams.add(t);
-                    break;
-                }
+            if (hasActivePlayer(t)) {
+                teams.add(t);
             }
         }
         return teams;
@@ -180,4 +146,38 @@
     public static void setCurrentTeam(Team currentTeam) {
         TeamManager.currentTeam = currentTeam;
     }
+
+    /**
+     * True when at least one player of the team has isNpc() false. Stops at the first such
+     * player, so later players are not cast or inspected.
+     */
+    private static boolean hasActivePlayer(Team team) {
+        Iterator itr = team.getPlayers().iterator();
+        while (itr.hasNext()) {
+            Player p = (Player) (itr.next());
+            if (!p.isNpc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True at the first player of the team whose name equals the name of any player in
+     * playingPlayers. The playing player's name is the receiver of equals.
+     */
+    private static boolean sharesPlayerName(Team team, ArrayList playingPlayers) {
+        Iterator itrTeam = team.getPlayers().iterator();
+        while (itrTeam.hasNext()) {
+            Player playerTeam = (Player) (itrTeam.next());
+            Iterator itrPlaying = playingPlayers.iterator();
+            while (itrPlaying.hasNext()) {
+                Player playerPlaying = (Player) (itrPlaying.next());
+                if (playerPlaying.getName().equals(playerTeam.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
